The decode test only checks that an evenly white frame is ignored. It never shows that the scanner also stays open for an all-dark frame, or for a QR code that is only partly in view. Both are common while aiming the camera, and a false decode there would close the screen with wrong text.

Today the decode test sends two frames. The first is filled with 0xff, and the test asserts that `isFinishing()` stays false. The second has every dark module of the encoded "HX-2026" code written as luminance 0 inside the centred crop, and the test asserts the result code, the returned text and the beep. Nothing checks the states in between. An all-dark frame is the opposite uniform case from the white one. A code that has only partly entered the crop is what the camera sees just before a good read. If the scanner returned early on either, the activity would finish with a wrong or empty `SCAN_RESULT`, and the test would not notice.

I want both cases inside the existing test, so they reuse its camera, preview size and crop arithmetic, and so one activity shows that it stays open through them and still finishes on the full code. A separate test method would have to repeat the surface callbacks and the frame setup. For the dark frame I send a fresh `new byte[frame.length]`, which is all zero bytes, luminance and chroma alike. I do not use a clone of `frame`, because `frame` is all 0xff at that point, so a clone would be white rather than dark.

For the partial code I keep the single drawing loop. When `y` reaches `side / 2`, I send a clone of the frame so far and assert that the activity is not finishing, and then the loop carries on drawing the lower rows. The upper half holds the top-left and top-right finder patterns. The bottom-left finder sits in the last rows of the code, so it is probably entirely below the halfway row, and a detector that needs three finders cannot locate the code. The full frame sent after the loop is byte for byte the same as before, so the existing success assertions still apply unchanged.

As an example, today a frame of all zero bytes is never sent. With the change it goes through `invokePreviewCallback`, and `isFinishing()` must be false. A frame with only rows 0 to `side / 2 - 1` of the code drawn must also leave the activity running. Only after all `side` rows are drawn does the last frame finish the activity with "HX-2026".

@@ -93,6 +93,10 @@
 		// A copy is passed so the same array can be drawn on and sent as the second frame.
 		shadowOf(camera).invokePreviewCallback(frame.clone());
 		assertFalse(activity.isFinishing());
+		// All 0x00 is an evenly black picture, which holds nothing to decode either.
+		byte[] dark = new byte[frame.length];
+		shadowOf(camera).invokePreviewCallback(dark);
+		assertFalse(activity.isFinishing());
 
 		// The same side and offsets as ViewfinderView.getFramingRect, so the code fills exactly
 		// the cropped square.
@@ -101,7 +105,14 @@
 		BitMatrix code = new QRCodeWriter().encode("HX-2026", BarcodeFormat.QR_CODE, side, side);
 		int left = (size.width - side) / 2;
 		int top = (size.height - side) / 2;
+		// Halfway down, the code is only partly in view: the upper half lacks the bottom left
+		// finder pattern, so a copy sent at that point must not finish the activity.
+		int half = side / 2;
 		for (int y = 0; y < side; y++) {
+			if (y == half) {
+				shadowOf(camera).invokePreviewCallback(frame.clone());
+				assertFalse(activity.isFinishing());
+			}
 			for (int x = 0; x < side; x++) {
 				if (code.get(x, y)) {
 					// Dark modules become luminance 0 at row-major positions offset by the crop's
